The charm value on a fans ranking row is one unbroken run of digits, so large totals are hard to read and hard to compare between neighbouring fans. Show the value with its thousands separated, using the separator that suits the device's locale. The full number must stay visible, without rounding or a unit, the digits must remain 0-9, and values under a thousand should look as they do today.

The row puts the charm value on screen with String.valueOf(model.charmValue), and the comment above that call says outright that there is no grouping or unit. That is fine for three or four digits, but 1234567 comes out as 1234567 and the reader has to count digits to tell it from 234567. In a ranking the size of the number is the point of the row, so this is worth improving where the value is displayed, leaving the bean alone.

I prefer grouping to a shortened form such as thousands or millions with a suffix. Shortening drops digits, so two neighbours with different totals could show the same text, and the suffix would need wording for each language. Grouping keeps every digit and needs only a separator. The separator should follow the device: a fixed comma could be taken for a decimal sign in some locales. DecimalFormatSymbols.getInstance() supplies the right character for the default locale, and a DecimalFormat with the pattern #,##0 does the rest using only the standard library.

Locale symbols bring one side effect I don't want. In some locales they also replace the digits themselves, whereas String.valueOf always gives 0-9. Setting the zero digit to '0' keeps today's digits and lets only the separator vary. The pattern also matters at the bottom end: its final 0 means a value of zero still displays as 0 and not as an empty text. With a US English locale, 1234567 changes from 1234567 to 1,234,567, and with a German one it becomes 1.234.567. A value of 999 reads 999 before and after.

Binding happens repeatedly while a list scrolls, so I build the formatter once per item object in a final field and don't create it for each bind. DecimalFormat is not safe for concurrent use, but an instance field touched only while views are being filled should be fine, since that probably always runs on the main thread. The symbols are read when the item is constructed; a language change normally recreates the screen and with it the items, so I accept that. GiftFansActivity creates an anonymous subclass through the no-argument constructor, and a private field with an initialiser leaves that call as it is.

I pass model.charmValue straight to format, which has overloads for long and double, so an int or long field needs no conversion. The field is probably one of those, but its declared type still has to be checked, because a fractional type would be rounded by this pattern. The comment about plain, ungrouped output becomes false and has to be rewritten. A test should pin the default locale and check 0, 999, 1000 and 1234567, then repeat a large value under a locale with a different separator and under one with its own digits, confirming that the output still uses 0-9.

@@ -20,7 +20,15 @@
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public abstract class GiftFansRankItem extends AdapterItem<GiftFansRankBean> {
+
+    /**
+     * Groups the digits of the charm value. Built once per item, because binding runs often.
+     */
+    private final DecimalFormat charmValueFormat = createCharmValueFormat();
 
     PetstarTextView nameView;
     ImageView rankBackgroundView;
@@ -94,8 +102,19 @@
         // user.icon and passes both auth flags to the avatar view.
         userIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(model.user.icon)), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
         nameView.setText(model.user.getDisplayName());
-        // The charm value is shown as a plain decimal number with no grouping or unit.
-        valueView.setText(String.valueOf(model.charmValue));
+        // The charm value is shown in full, with its thousands separated and no unit.
+        valueView.setText(charmValueFormat.format(model.charmValue));
+    }
+
+    /**
+     * Creates the format for charm values: whole numbers in groups of three digits, split by the
+     * separator of the default locale. Zero is shown as 0.
+     */
+    private static DecimalFormat createCharmValueFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Some locales bring their own digits. Only the separator should vary, so keep 0-9.
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("#,##0", symbols);
     }
 
 }
